The SFTP upload action sends exactly one named file, so a folder of exports needs one action per file, and names that vary cannot be handled at all. Let the last part of the local path contain * and ?, and upload every matching regular file in name order, notifying listeners for each. An existing file with exactly that name is still taken literally, and no match is an error. Retries are shared by the whole set and must not resend finished files. Only a file whose transfer had already started should be resumed; others are sent whole.

The action today is built around a single File. execute turns localFile into one File object before the attempt loop, each attempt changes to remoteDirectory and calls uploadFile once, and then the result message is set and the loop ends. Nothing interprets the path, so a name with an asterisk in it is simply a file with an asterisk in its name. Someone who exports a varying set of files into a folder has no way to express that through this action.

Wildcards alone would be easy if there were no retries. The harder part is that an attempt can fail halfway through a set. If I only wrapped the existing call in a loop over files, a failure on the fifth file would send the next attempt back to the first one, upload four finished files again and notify listeners about them twice. So the position in the set has to outlive the attempt, and I want it declared before the attempt loop.

The existing retry decision also stops working once there is more than one file. uploadFile takes the attempt number and treats anything above zero as a sign that a partial upload exists. On a second attempt that would apply to every remaining file, including those nobody has touched yet. For such a file, a remote file of the same name is probably an older delivery, and continuing from the value getLongAttribute returns for it could leave a mixture of old and new content.

That assumption is already weak for a single file. If the first attempt fails while connecting, nothing has been sent, yet the second attempt has attempt equal to 1 and goes to uploadFileResumable. I would rather pass the fact that matters, namely whether an earlier attempt had begun sending this particular file. This changes single-file behaviour in one case: after a failure before any transfer, the next attempt sends the whole file. It is the safer result, and it is part of what is asked.

Two local variables are enough for this. uploaded counts the files that are done and doubles as the index of the current one, and started says whether the transfer at that index has begun. Before each call I copy started into resume and set started to true; after the call returns I clear it and advance the index. If uploadFile throws, both variables keep their values, and the next attempt picks up at the same file with resume true.

Take localFile as /data/out/inv*.csv, with inv1.csv, inv2.csv and notes.txt in the folder and retryLimit at 1. Under the present lines the action tries to send a file literally called inv*.csv, which probably fails on both attempts because it does not exist. Under the new lines the set is inv1.csv and inv2.csv. If inv2.csv breaks during attempt 0, uploaded is 1 and started is true, so attempt 1 leaves inv1.csv alone and tries to resume inv2.csv.

Now take a plain /data/out/report.csv with the same limit, where connect fails on attempt 0. Today attempt 1 calls uploadFile with attempt equal to 1 and tries to resume. With the new variables, started is still false when attempt 1 reaches the loop, so uploadEntry sends the whole file. If instead the transfer itself had broken on attempt 0, started would be true and the resume path would be taken just as it is now.

Resolving the files belongs before the attempt loop, where the path is already turned into a File once. That gives a fixed set for the whole execution, so the index means the same thing in every attempt. Listing the directory again on each attempt would pick up late arrivals, but a new name sorting earlier would shift the positions and cause skipped or repeated files. Files that appear after the listing wait for the next run of the action.

Compatibility mostly comes down to names without wildcards. Those return a one-element array holding the same File as before, with no existence check, so a missing plain file still fails where it fails now. An asterisk or question mark is legal in file names on Unix-like systems, so when a file with exactly the configured name exists I take it literally. A null localFile still throws from the File constructor before any connection is made.

For the match itself I considered the glob support in java.nio.file, but its syntax also gives meaning to square brackets and braces, which occur in ordinary file names. Supporting only the two characters users are told about is easier to explain. A small matcher that remembers the last asterisk and steps back to it is enough. For inv*.csv against inv2.csv.csv, it first matches the inner .csv, runs out of pattern with text left over, returns to the asterisk and ends up matching the whole name.

The directory part of the path stays literal. A bare name such as *.csv has no parent of its own, so I go through the absolute form before asking for the parent directory. Directory entries that are not regular files are ignored. listFiles returns null when the folder is missing or unreadable, and I treat that the same as an empty match. Both end in a FileNotFoundException naming the configured path, because a silent success with nothing sent would be misleading. Matching is case sensitive, and an asterisk also matches names that start with a dot.

Inside uploadFile only the condition changes. The fallback to uploadEntry when resuming throws stays, as does the check on AbstractRemoteAction.remoteFlag in that fallback, since neither has anything to do with choosing files. The notification still follows the transfer, so listeners get one call per file with its own path, name and length. If a listener throws, the file still counts as started and the next attempt tries to resume it, much as a retry does today. One limit remains: a transfer that fails before its first byte also counts as started.

The retry limit keeps its meaning of attempts for the whole action, so a long set does not get a fresh allowance per file; I say so in the field comment. The result message keeps quoting localFile as configured, which for a set is the pattern. GuiClientApplication refers to the class by its class literal, and neither the class name nor the setters change. Whether the form for entering the path accepts wildcard characters still has to be checked.

Tests should use a fake client that records calls and can fail on demand. They should pin the name order, the skipped directory and non-matching file, and the error for an empty match before connect is called. The most valuable ones cover retries: a break on the second file must not resend or re-announce the first, a third file reached only on the second attempt must go through uploadEntry, and a failed connect must not lead to uploadFileResumable. The matcher deserves cases for a trailing asterisk, a question mark and repeated suffixes.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file over SFTP into a remote directory, retrying failed attempts. execute
- * reads localFile, remoteDirectory and retryLimit, so these must be set through their setters
- * first. Each attempt connects the one client made by createSftp, sets the transfer mode, changes
- * to remoteDirectory and calls uploadFile, which sends the file and notifies listeners. Every
- * attempt ends with a disconnect, and the log stream is closed once after all attempts.
+ * Uploads one local file, or every file matching a wildcard name, over SFTP into a remote
+ * directory, retrying failed attempts. execute reads localFile, remoteDirectory and retryLimit,
+ * so these must be set through their setters first. Each attempt connects the one client made by
+ * createSftp, sets the transfer mode, changes to remoteDirectory and calls uploadFile for each
+ * file not yet done, which sends it and notifies listeners. Every attempt ends with a disconnect,
+ * and the log stream is closed once after all attempts.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -17,6 +18,10 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SftpFileUploadAction extends AbstractSshAction
 {
@@ -39,11 +44,16 @@
 															new PropertyDescriptor(unmaskToString(toMaskedChars("")), true, new IntegerField(60)),
 															new PropertyDescriptor(unmaskToString(toMaskedChars("")), false, new FileField()), LOG_ACTION_DESCRIPTOR};
 
+	/**
+	 * Path of the file to send. The last segment may hold the wildcards * (any characters) and ?
+	 * (one character) to send every matching file of that directory; the directory part is literal.
+	 */
 	private String localFile;
 	private String remoteDirectory;
 	/**
 	 * Counts retries after the first try: attempts run from 0 through retryLimit, so 1 allows two
-	 * tries, and a negative value runs none and leaves resultMessage unset.
+	 * tries, and a negative value runs none and leaves resultMessage unset. The tries are shared by
+	 * all matching files, not counted per file.
 	 */
 	private int retryLimit;
 
@@ -92,9 +102,13 @@
   {
     FtpClient sftpClient = createSftp();
 		try {
-			// The local path is resolved once and reused by every attempt; a null localFile throws
-			// here before any connection is made.
-			File uploadFile = new File(localFile);
+			// The local files are resolved once and reused by every attempt; a null localFile, or a
+			// wildcard that matches nothing, throws here before any connection is made.
+			File[] uploadFiles = resolveUploadFiles();
+			// Both outlive a failed attempt: the files before index uploaded are done, and started
+			// tells whether the transfer of the file at that index has begun.
+			int uploaded = 0;
+			boolean started = false;
 			for (int attempt = 0; attempt <= retryLimit; ++attempt) {
 				try {
 					sftpClient.connect();
@@ -102,7 +116,13 @@
 					// Repeated on every attempt because the previous attempt's finally
 					// disconnected, so each new connection starts outside remoteDirectory.
 					sftpClient.changeDirectory(remoteDirectory);
-					uploadFile(sftpClient, uploadFile, attempt);
+					while (uploaded < uploadFiles.length) {
+						boolean resume = started;
+						started = true;
+						uploadFile(sftpClient, uploadFiles[uploaded], resume);
+						started = false;
+						++uploaded;
+					}
 					resultMessage = MESSAGE_PARTS[0] + localFile + MESSAGE_PARTS[1];
 					break;
 				}
@@ -125,15 +145,69 @@
   }
 
 	/**
-	 * The first attempt sends the whole file. A retry passes the value getLongAttribute returns
-	 * for the file name to uploadFileResumable, and if either call throws, it sends the whole file
-	 * again with uploadEntry. Listeners get the local absolute path, name and local length, not a
-	 * size read from the server.
-	 */
-	private void uploadFile(FtpClient sftpClient, File uploadFile,	int attempt) throws MessagingException
-	{
-		// on a retry, try to resume the partial upload first
-		if (attempt > 0) try {sftpClient.uploadFileResumable(uploadFile, sftpClient.getLongAttribute(uploadFile.getName())); } catch (Exception e) {sftpClient.uploadEntry(uploadFile); if (AbstractRemoteAction.remoteFlag) sftpClient.uploadEntry(uploadFile);} else sftpClient.uploadEntry(uploadFile);
+	 * Returns the file localFile names or, when its last segment holds a wildcard, the regular
+	 * files of that directory whose names match, in name order. An existing file with exactly the
+	 * configured name is taken literally. Finding no match is an error.
+	 */
+	private File[] resolveUploadFiles() throws FileNotFoundException
+	{
+		File file = new File(localFile);
+		String namePattern = file.getName();
+		boolean wildcard = namePattern.indexOf('*') >= 0 || namePattern.indexOf('?') >= 0;
+		if (!wildcard || file.exists()) return new File[]{file};
+
+		List<File> matches = new ArrayList<File>();
+		// The absolute form has a parent even when localFile is a bare name; the listing is null
+		// when the directory is missing or cannot be read.
+		File[] candidates = file.getAbsoluteFile().getParentFile().listFiles();
+		if (candidates != null) {
+			for (File candidate : candidates) {
+				if (candidate.isFile() && matchesWildcard(candidate.getName(), namePattern)) matches.add(candidate);
+			}
+		}
+		if (matches.isEmpty()) throw new FileNotFoundException("No file matches " + localFile);
+
+		File[] files = matches.toArray(new File[matches.size()]);
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Matches the whole name, case sensitively. On a mismatch the last * takes in one more
+	 * character and matching goes on from there.
+	 */
+	private static boolean matchesWildcard(String name, String pattern)
+	{
+		int n = 0, p = 0, star = -1, mark = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = n;
+			}
+			else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				++n;
+				++p;
+			}
+			else if (star >= 0) {
+				p = star + 1;
+				n = ++mark;
+			}
+			else return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') ++p;
+		return p == pattern.length();
+	}
+
+	/**
+	 * Sends the whole file unless resume is set, which means an earlier attempt began sending it.
+	 * Resuming passes the value getLongAttribute returns for the file name to uploadFileResumable,
+	 * and if either call throws, it sends the whole file again with uploadEntry. Listeners get the
+	 * local absolute path, name and local length, not a size read from the server.
+	 */
+	private void uploadFile(FtpClient sftpClient, File uploadFile, boolean resume) throws MessagingException
+	{
+		// if an earlier attempt began this file, try to resume the partial upload first
+		if (resume) try {sftpClient.uploadFileResumable(uploadFile, sftpClient.getLongAttribute(uploadFile.getName())); } catch (Exception e) {sftpClient.uploadEntry(uploadFile); if (AbstractRemoteAction.remoteFlag) sftpClient.uploadEntry(uploadFile);} else sftpClient.uploadEntry(uploadFile);
 
 		fireExternalFileUploaded(uploadFile.getAbsolutePath(), uploadFile.getName(), uploadFile.length());
 	}
